The map-points tests cover one happy path end to end and one hand-written response, but several shapes the screen must handle go unchecked. A layer query that matches nothing returns an empty feature list. A point may carry nothing but its display name. Only the first row of the stub server's answer is inspected. Regressions in these cases would slip through. The wanted outcome is coverage for an empty result, for points that carry only their name, and for every row of the end-to-end run ending with its coordinates. No existing check should be weakened.

The end-to-end test waits for the adapter to fill, then checks the count of 3 and looks closely at row 0 only. It checks the display name at the start, an aliased "Адрес" line in the middle and the coordinates at the end. Rows 1 and 2 are counted but never read. A change to how the place line is built for points with other attributes would pass unnoticed if it spared the first row.

The second test builds the activity with get(), sets an ArrayAdapter by hand, parses a lenient JSON string through the activity's own mGson and calls showPoints. Its comments set out the formatting rules. The display field's value comes first with no label. A null attribute gives no line. The others appear as "alias: value". The place comes last, with whole numbers printed as doubles. That test exercises a rich feature and one with no attributes at all. Two shapes in between or at the edge are missing. The first is a response whose features array is empty, which is what a layer query returns when nothing matches. The second is a feature whose attributes hold only the display field, or the display field plus nulls.

I keep the production code as it is and add cases that pin down the documented rules. To avoid repeating the two-line setup and its explanation three times, I move the get() plus hand-set adapter into a small private helper that returns the bare activity. The comment explaining why onCreate does not run moves onto that helper, so the second test's inline comment disappears rather than going stale. Robolectric and ArrayAdapter are then used only in the helper, so no imports change.

For the empty case, the JSON carries features: [] with the same displayFieldName and spatialReference shape as the existing string. The test first asserts that getFeatures() is empty, so a parsing problem cannot pose as a display problem. It then calls showPoints and asserts that the adapter is still empty. I do not test a missing features key. How null is handled there is not documented by the existing comments, and I would be guessing.

For the name-only case I use two features. The first has attributes {entity_name: 'Pharmacy'} and geometry x 30.25, y 59.5. Under the stated rules that gives "Pharmacy\nx: 30.25, y: 59.5", the name with no label and then the place. The second has {entity_name: 'Hospital', address: null} at x -0.5, y 51. The null address gives no line, and 51 prints as 51.0 just as 1 prints as 1.0 today, so the row is "Hospital\nx: -0.5, y: 51.0". The count assertion of 2 and the row order pin down that rows follow the response order. The negative coordinate makes sure a sign survives formatting. The assertions avoid any case whose result would depend on the order of several labelled attributes, because the existing example does not settle whether that order comes from the keys or the aliases.

For the end-to-end test I add a loop over every row after the row-0 checks. Each row must match a pattern that ends in "x: " number ", y: " number. The (?s) flag lets the leading lines contain newlines. The pattern allows a minus sign, digits, a dot and an exponent marker, which covers how doubles print unless the exponent is negative. This sharpens the test without loosening anything: the count and the three row-0 assertions stay exactly as they are. A row with no attributes, "x: 1.0, y: 2.0", still matches, because the leading part of the pattern may be empty.

Finally, the header comment says both tests read the adapter's rows. With the added cases it should also mention the empty response and the name-only points, so I extend it by a sentence. The names of the public test methods stay unchanged. The new tests touch only mPointsAdapter, mGson and showPoints, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * menu's map button, then a poll until the stub server's layer query has filled the list. The
  * second parses a hand-written response with the activity's own Gson and hands it straight to
  * showPoints. Both read the rows the adapter holds, each a display name, labelled attribute lines
- * and the coordinates.
+ * and the coordinates. Further hand-written responses cover a query that matched nothing and
+ * points that carry only their display name.
  */
 package ru.sytetix.dialog;
 
@@ -43,14 +44,16 @@
         assertTrue(point, point.startsWith("Городская поликлиника № 1\n"));
         assertTrue(point, point.contains("\nАдрес: Москва, ул. Тверская, 10\n"));
         assertTrue(point, point.endsWith("\nx: 37.6086, y: 55.7648"));
+        // Every row, not just the first, ends with its place
+        for (int i = 0; i < map.mPointsAdapter.getCount(); i++) {
+            String row = map.mPointsAdapter.getItem(i);
+            assertTrue(row, row.matches("(?s).*x: -?[0-9.E]+, y: -?[0-9.E]+"));
+        }
     }
 
     @Test
     public void responseShapeParsesAndAFeatureWithoutAttributesShowsItsPlace() {
-        // get() returns the activity without running onCreate, so the screen makes no request of
-        // its own and the adapter has to be set by hand.
-        MapPointsActivity map = Robolectric.buildActivity(MapPointsActivity.class).get();
-        map.mPointsAdapter = new ArrayAdapter<>(map, android.R.layout.simple_list_item_1);
+        MapPointsActivity map = bareActivity();
         // Unquoted keys and single quotes parse because Gson reads a string leniently; the second
         // feature has geometry only, so its attributes stay null.
         MapPointResponse response = map.mGson.fromJson("{displayFieldName: 'entity_name',"
@@ -69,4 +72,44 @@
         // doubles, 1 as 1.0.
         assertEquals("x: 1.0, y: 2.0", map.mPointsAdapter.getItem(1));
     }
+
+    @Test
+    public void aResponseWithoutFeaturesLeavesTheListEmpty() {
+        MapPointsActivity map = bareActivity();
+        MapPointResponse response = map.mGson.fromJson("{displayFieldName: 'entity_name',"
+                + " fieldAliases: {entity_name: 'Name'}, features: [],"
+                + " spatialReference: {wkid: 4326, latestWkid: 4326}}", MapPointResponse.class);
+        assertTrue(response.getFeatures().isEmpty());
+
+        map.showPoints(response);
+
+        assertTrue(map.mPointsAdapter.isEmpty());
+    }
+
+    @Test
+    public void aFeatureWithOnlyItsDisplayFieldShowsTheNameAndThePlace() {
+        MapPointsActivity map = bareActivity();
+        MapPointResponse response = map.mGson.fromJson("{displayFieldName: 'entity_name',"
+                + " fieldAliases: {entity_name: 'Name', address: 'Address'},"
+                + " features: [{attributes: {entity_name: 'Pharmacy'}, geometry: {x: 30.25, y: 59.5}},"
+                + " {attributes: {entity_name: 'Hospital', address: null}, geometry: {x: -0.5, y: 51}}],"
+                + " spatialReference: {wkid: 4326, latestWkid: 4326}}", MapPointResponse.class);
+
+        map.showPoints(response);
+
+        // Rows follow the response order; the null address gives no line and 51 prints as 51.0.
+        assertEquals(2, map.mPointsAdapter.getCount());
+        assertEquals("Pharmacy\nx: 30.25, y: 59.5", map.mPointsAdapter.getItem(0));
+        assertEquals("Hospital\nx: -0.5, y: 51.0", map.mPointsAdapter.getItem(1));
+    }
+
+    /**
+     * Returns the activity without running onCreate, so the screen makes no request of its own,
+     * with an empty adapter set by hand.
+     */
+    private static MapPointsActivity bareActivity() {
+        MapPointsActivity map = Robolectric.buildActivity(MapPointsActivity.class).get();
+        map.mPointsAdapter = new ArrayAdapter<>(map, android.R.layout.simple_list_item_1);
+        return map;
+    }
 }
